The DDA import saves bar codes to payables while it is still reading the file. If a later line is cut short or holds an invalid value, the import breaks off with a technical error, yet the payables matched by the earlier lines have already been changed, and nothing says which line was at fault. A file should be accepted or refused as a whole: when any line cannot be read, no payable is altered and the user gets a message giving the number and reason of the unreadable lines, the first ten if there are many. Files that import today must keep giving the same result.

The import mixes two jobs in one pass. For every accepted line, leArquivoDDA calls quebrarLinha, and that method cuts the fields, derives the codes, looks for a matching payable, and in the looser-match case saves the codes through alterar before appending the record to the list. Reading and writing therefore advance together, line by line, so whatever goes wrong at line forty happens after the effects of lines one to thirty-nine are already stored.

Going wrong is easy with a fixed-width file. The type marker is taken with substring(13, 14), which throws on any non-empty line shorter than fourteen characters. The document is taken with substring(147, 162), which throws on any accepted line shorter than 162. The value goes straight into new BigDecimal, which throws on a stray letter or on a blank field. None of these failures is a message meant for the person at the screen, and both catches in leArquivoDDA are for IOException, so they leave the method raw.

Take a file with three accepted lines where the first two match payables and the third is only 150 characters long. Under the present lines the first two records are matched and saved, then the third throws a StringIndexOutOfBoundsException on the document field. The user has two altered payables, no returned list and no hint that line 3 is the culprit. With the new lines the third line is recorded as a problem, the matching step is never reached, and the message says that line 3 has 150 positions where at least 162 are expected.

The cause is the order of work rather than any single missing check, so I separate the phases. quebrarLinha becomes a pure conversion from a line to a DdaPojo, and the lookup and save move to a method of their own, conciliaAutomatico. leArquivoDDA first converts every line, then refuses the file if anything failed, and only then runs the matching over the collected list.

I consider the smaller alternative of catching the failure per line and carrying on, which keeps the good records and skips the bad one. I reject it because a skipped line is a bill that silently goes missing from the reconciliation, and a truncated line suggests the whole file may be damaged. Today a bad line already stops the import, so refusing the file keeps that strictness and removes only the partial writes and the obscure error.

Undoing the saves after a failure is another route, but it would mean remembering the previous codes of each payable and writing them back, with its own chances of failing. Not writing until the file is known to be readable is much simpler and needs nothing new from FinanceiroDadoRN.

The order of the matching matters. At present the second record is looked up after the first one has been saved, and the lookups may well depend on that, for instance if a payable stops being a candidate once it carries a code. I keep it by walking the list in file order and finishing one record, save included, before starting the next. For a clean file the sequence of lookups and saves is the same as today, and the closing listener message still goes out after all of them.

The loop collects every problem instead of stopping at the first one, so a user who has to ask for a new file learns everything at once. The line number counts physical lines, blank and skipped ones included, because that is what a text editor shows. The record id stays a separate counter that moves only for records that are converted, so ids in a clean file remain consecutive from 1. The message names at most ten lines and gives the count of the rest, so a file of the wrong kind does not produce an endless dialog.

The reasons deserve some care. The length check at the top of quebrarLinha uses 162, the end of the last field it cuts, so it refuses exactly the lines that throw on the payee name or document field now. For the value I move the conversion into leValor with the same division by Util.CEM, two decimals and half-even rounding. The text 000000000012345 gives 123.45 before and after; 00000000001A345 throws a bare NumberFormatException now and becomes a reason that quotes the offending text.

The bar code has a subtler condition. The pieces are trimmed before they are joined, and the slicing that follows reads up to position 47, so a field with two blanks at its edge yields 45 characters and substring(37, 47) throws. I test the length of the joined text before slicing and report 45 of 47. I do not demand that every character be a digit, because a line with an odd character inside a field passes today, and refusing it would be a new rule nobody asks for.

The due date stays on its own line untouched. I do not know exactly how string2LocalDate reacts to a malformed date, and it probably throws some runtime exception, so the loop catches RuntimeException around quebrarLinha and uses its message as the reason. That breadth is acceptable there, since the guarded call now only converts text and no longer touches the payables. quebrarLinha keeps declaring UnicoMensagemUsuarioException in case one of the conversion helpers raises it; such an exception simply passes through, still before anything is saved.

The refusal uses UnicoImportacaoException, which the class already imports, with a short title and the detailed text as its two strings. It probably reaches the user through the same handling as the other import messages, which is worth checking by hand once. A read failure halfway through the file also benefits: the IOException branch now fires before any payable has been altered.

One limit remains, and I would rather state it than hide it. If saving itself fails in the middle of the matching step, the records saved before it stay saved, as they do now. Solving that takes a transaction spanning several saves, which belongs with the business rules and not in this window. Outside the class nothing shifts: the financial module builds the window with new DdaWW(), and only private methods change shape. The comment at the top of the file and the one on quebrarLinha describe the old mixture, so they have to follow.

A test should pin three things. A clean file must give the same records, ids and saved codes as before. A file whose last accepted line is 161 characters long must leave every payable untouched and name that line, while the same line at 162 characters with valid fields goes through. A file with twelve bad lines must list ten and mention two more. A line of thirteen characters and one whose code field begins with a blank complete the set.

@@ -1,8 +1,9 @@
 /*
  * Imports a fixed-width DDA file into a table and reconciles each record with payable financial
  * entries. The user picks a file, and importa reads it through leArquivoDDA, which turns each
- * accepted line into a DdaPojo via quebrarLinha and codigosDeBarra; for an automatically matched
- * payable it already writes the bar codes to the database. Selecting a DDA row enables Gravar only
+ * accepted line into a DdaPojo via quebrarLinha and codigosDeBarra. A file with any unreadable line
+ * is refused as a whole; otherwise conciliaAutomatico already writes the bar codes of automatically
+ * matched payables to the database. Selecting a DDA row enables Gravar only
  * for unreconciled records and filters the payables grid through atualizaItens. gravar then copies
  * that row's codes onto every marked payable and flags the row as reconciled. The table, the
  * payables panel and the buttons are built lazily and shared by these methods.
@@ -76,6 +77,22 @@
 
     public static final long serialVersionUID = -1543154861611525721L;
 
+    /**
+     * Shortest line that holds every field cut by quebrarLinha; the document is the last of them
+     * and ends at 162.
+     */
+    private static final int TAMANHO_MINIMO_LINHA = 162;
+
+    /**
+     * Length of the complete typed line that codigosDeBarra slices.
+     */
+    private static final int TAMANHO_LINHA_DIGITADA = 47;
+
+    /**
+     * How many unreadable lines are described in the refusal message; the others are only counted.
+     */
+    private static final int MAXIMO_PROBLEMAS_EXIBIDOS = 10;
+
     private UnicoButton btnGravar;
 
     /**
@@ -374,6 +391,9 @@
         // second matching lines get ids 1 and 2.
         Long count = 1L;
         String linha = "";
+        // Physical line number, blank and skipped lines included, as a text editor shows it.
+        int numeroLinha = 0;
+        List<String> problemas = new ArrayList<String>();
         List<DdaPojo> lista = new ArrayList<DdaPojo>();
         try {
 
@@ -384,7 +404,13 @@
             // Reads until ready() reports no more buffered input; blank lines are skipped.
             while (reader.ready()) {
                 linha = reader.readLine();
+                numeroLinha++;
                 if (Util.stringNullOrEmpty(linha)) {
+                    continue;
+                }
+                // Without position 13 there is no way to tell whether the line is a record.
+                if (linha.length() < 14) {
+                    problemas.add("Linha " + numeroLinha + ": curta demais para identificar o registro");
                     continue;
                 }
                 // considera apenas as linhas com o codigo esperado na posicao 13
@@ -392,8 +418,22 @@
                     continue;
                 }
                 
-                quebrarLinha(count,linha,lista);               
-                count++;
+                // quebrarLinha only converts text, so any runtime failure here is a defect of the
+                // line; it is noted and the reading goes on to find the remaining ones.
+                try {
+                    lista.add(quebrarLinha(count, linha));
+                    count++;
+                } catch (RuntimeException e) {
+                    problemas.add("Linha " + numeroLinha + ": " + e.getMessage());
+                }
+            }
+
+            // No payable is touched before the whole file is known to be readable.
+            recusaLinhasInvalidas(file, problemas);
+
+            // File order is kept, and each record is saved before the next one is looked up.
+            for (DdaPojo ddaPojo : lista) {
+                conciliaAutomatico(ddaPojo);
             }
             disparaListener(XorStringDecoderA.decryptWithFixedKey(""));
 
@@ -416,21 +456,69 @@
 
     /**
      * Cuts one fixed-width line into a DdaPojo by position: payee name 77–107, document 147–162,
-     * due date 107–115, value 115–130 and CNPJ 63–77. It then derives the codes and looks for a
-     * matching payable before appending the record to lista.
-     */
-    private void quebrarLinha(Long id, String row, List<DdaPojo> lista) throws UnicoMensagemUsuarioException {
+     * due date 107–115, value 115–130 and CNPJ 63–77. It then derives the codes. Nothing is looked
+     * up or saved here; a line that cannot be read ends in a runtime exception with the reason.
+     */
+    private DdaPojo quebrarLinha(Long id, String row) throws UnicoMensagemUsuarioException {
+        if (row.length() < TAMANHO_MINIMO_LINHA) {
+            throw new IllegalArgumentException("possui " + row.length()
+                    + " posi\u00e7\u00f5es, s\u00e3o esperadas ao menos " + TAMANHO_MINIMO_LINHA);
+        }
         
         DdaPojo ddaPojo = new DdaPojo();
         ddaPojo.setId(id);
         ddaPojo.setDescricao(row.substring(77, 107).trim());// nome do favorecido
         ddaPojo.setDocumento(row.substring(147, 162).trim());// documento
         ddaPojo.setVencimento(DataHoraFactory.string2LocalDate(row.substring(107, 115).trim(), XorStringDecoderA.decryptWithFixedKey("")));// data vencimento
-        // The value field is digits only; it is divided by Util.CEM and kept to two decimals with
-        // half-even rounding.
-        ddaPojo.setValor(new BigDecimal(row.substring(115, 130).trim()).divide(Util.CEM, 2, BigDecimal.ROUND_HALF_EVEN));// valor
+        ddaPojo.setValor(leValor(row));// valor
         ddaPojo.setCnpj(Util.formatarString(row.substring(63, 77).trim(), TipoMascara.CNPJ.getId()));// cnpj
         codigosDeBarra(row, ddaPojo);
+
+        return ddaPojo;
+    }
+
+    /**
+     * Reads the value field of a line. The field is digits only; it is divided by Util.CEM and kept
+     * to two decimals with half-even rounding.
+     */
+    private BigDecimal leValor(String row) {
+        String texto = row.substring(115, 130).trim();
+        try {
+            return new BigDecimal(texto).divide(Util.CEM, 2, BigDecimal.ROUND_HALF_EVEN);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("valor inv\u00e1lido \"" + texto + "\"", e);
+        }
+    }
+
+    /**
+     * Refuses the file when at least one line could not be read, describing the first ones and
+     * counting the rest; does nothing when there are no problems.
+     */
+    private void recusaLinhasInvalidas(File file, List<String> problemas) throws UnicoMensagemUsuarioException {
+        if (problemas.isEmpty()) {
+            return;
+        }
+
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("O arquivo ").append(file).append(" possui ").append(problemas.size());
+        mensagem.append(" linha(s) que n\u00e3o puderam ser lidas. Nenhuma conta a pagar foi alterada.");
+
+        int exibidos = Math.min(problemas.size(), MAXIMO_PROBLEMAS_EXIBIDOS);
+        for (String problema : problemas.subList(0, exibidos)) {
+            mensagem.append("\n").append(problema);
+        }
+        if (problemas.size() > exibidos) {
+            mensagem.append("\n... e mais ").append(problemas.size() - exibidos).append(" linha(s)");
+        }
+
+        throw new UnicoImportacaoException("Arquivo DDA inv\u00e1lido", mensagem.toString());
+    }
+
+    /**
+     * Looks for the payable that belongs to an imported record and, when a new match is found,
+     * saves the codes of the record to it.
+     */
+    private void conciliaAutomatico(DdaPojo ddaPojo) throws UnicoMensagemUsuarioException {
         // First looks for an entry already reconciled with this record. Only if none is found does
         // it try a looser match, and when that match carries an id, the codes are written to the
         // entry and saved during the import itself.
@@ -445,7 +533,6 @@
             }
         }
         
-        lista.add(ddaPojo);
     }
     
     /**
@@ -467,9 +554,14 @@
         String c = row.substring(51, 61).trim();
         String barras = a + digitoVerificador(a) + b + digitoVerificador(b) + c + digitoVerificador(c) + row.substring(21, 36).trim();
 
+        // A field shortened by trimming would shift every offset below, so the line is refused.
+        if (barras.length() < TAMANHO_LINHA_DIGITADA) {
+            throw new IllegalArgumentException("c\u00f3digo de barras incompleto, " + barras.length() + " de "
+                    + TAMANHO_LINHA_DIGITADA + " posi\u00e7\u00f5es");
+        }
+
         // The 44-character bar code is 4+1+4+10+5+10+10: the first 4 of a, the 15-character tail,
-        // the last 5 of a, then b and c without their check digits. Trimming must not shorten any
-        // field, or the offsets shift or substring throws.
+        // the last 5 of a, then b and c without their check digits.
         codbar = barras.substring(0, 4) + barras.substring(32, 33) + barras.substring(33, 37) + barras.substring(37, 47) + barras.substring(4, 9)
                 + barras.substring(10, 20) + barras.substring(21, 31);
         codDigitado = barras;
